The crop picker builder can replace the allowed mime types or remove some of them, but it cannot add to them. A caller who wants "what is already configured, plus video" has to restate the whole set, which is easy to get wrong and couples callers to whatever set is already configured. I would like the builder to offer a way to widen the configured mime types without dropping any that are already there, in both a set form and a varargs form, in line with the existing remove methods. Empty or missing input should change nothing, as it does elsewhere in the builder.

The builder manages the crop picker's mime types in two ways today. setMimeTypeSet and setMimeTypes replace the whole set, and ignore null or empty input. removeMimeTypeSet and removeMimeTypes narrow it by calling removeAll on whatever getMimeTypes returns. There is no way to widen the set. The comment on setMimeTypeSet already says that removeMimeTypes is the way to narrow, which leaves the opposite direction missing.

In practice a caller who starts from an image-only configuration and wants to allow video has to know every image type already present and pass all of them again with the new one. If they pass only the new type to setMimeTypes, the set is replaced. applyMimeTypeFilter then resets both flags and turns on only the ones for the types that remain. The show-image flag ends up false and images disappear from the picker.

Here is a concrete case. Say the set holds a JPEG type and a PNG type, and the caller wants to add an MP4 type. Calling setMimeTypes with only MP4 today leaves the set as just MP4, so startPicking leads applyMimeTypeFilter to set showVideo true and showImage false. With the new add call the set becomes all three types, and the filter sets both showVideo and showImage to true. Adding a type that is already present, for example PNG again, leaves the set with the same two members, because it is a set.

I want two public methods that mirror the remove pair: one that takes a Set<MimeType> and one that takes varargs and delegates to it. The varargs form should behave like removeMimeTypes and setMimeTypes. Null or empty varargs return the builder unchanged. Otherwise they are wrapped in a new HashSet built from Arrays.asList. The set form should also ignore null or empty input, in line with setMimeTypeSet. That way no call to an add method can ever empty the set. So the MIMETYPES_EMPTY path in startPicking stays reachable only as it is today.

The obvious way to write the set form would copy removeMimeTypeSet and call addAll on getMimeTypes(). I don't want that. setMimeTypeSet passes the caller's set straight to cropConfig.setMimeTypes, and probably stores that very instance. An in-place addAll would then quietly change a set the caller still holds. It would also throw if that set happens to be unmodifiable. It could also meet a null set if a config supplied through setCropConfig has none. removeMimeTypeSet already has the first of these traits, but a new widening call has no reason to copy it. So I build a fresh HashSet, copy the current types into it if there are any, add the new ones, and store the result through cropConfig.setMimeTypes. If the current set is null, the result is simply the added types. That is a sensible meaning for "add" when nothing was configured.

One side effect is worth knowing. After an add, the stored set is a plain HashSet owned by the config. A later removeMimeTypes call then works on that copy and not on anything the caller passed in earlier. Existing callers see no difference, because nothing about set, remove, startPicking or createFragment changes. The new methods only add to the API.

applyMimeTypeFilter needs no change in logic. It already resets both flags and recomputes them from whatever set is present, so an added video type turns showVideo on just as a removed one turns it off. Its comment, though, explains the reset only in terms of types removed since the last call. I will reword it so that it covers both directions. I will also extend the setMimeTypeSet comment to point at the add methods for widening, and update the file's header so that it describes the mime set as something that can be replaced, widened or narrowed. Those are the only comments that the new methods make incomplete.

Placement matters for readability. I will put the two add methods right after setMimeTypes, so the mime-type methods stay grouped: remove, set, then add. The varargs method gets a short comment, as removeMimeTypes has. The set method gets a Javadoc saying that existing types are kept, plus a comment on why the merged set is built fresh.

A test should pin down several things. Adding to a populated set keeps the old members and includes the new ones. Adding an empty set, null, or no varargs leaves the configured set unchanged. Adding when getMimeTypes returns null yields exactly the added types. A set passed earlier to setMimeTypeSet is not changed by a later add. After adding a video type to an image-only set, createFragment runs applyMimeTypeFilter and the config reports both showImage and showVideo as true. A combined sequence of set, add and remove should end with the set that the operations imply, in any order.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that gathers crop-picker options in a CropSelectConfig and then either launches
  * MultiImageCropActivity or builds a MultiImageCropFragment from the presenter and that config.
- * Setters change the shared cropConfig and return this. Both end steps first run
+ * Setters change the shared cropConfig and return this; the mime set can be replaced, widened by
+ * adding types to it or narrowed by removing them. Both end steps first run
  * applyMimeTypeFilter, which sets the show-image and show-video flags from the mime set. The
  * first-image setters only take effect while no first image is set, so the earliest valid call
  * wins. setAssignGap(true) fills that slot with a 1:1 item.
@@ -58,7 +59,8 @@
 
     public CropPickerBuilder setMimeTypeSet(Set<MimeType> mimeTypes) {
         // A null or empty set is ignored, so this cannot clear the mime types; removeMimeTypes is
-        // the way to narrow them.
+        // the way to narrow them, and addMimeTypes the way to widen them without restating the
+        // types already configured.
         if (mimeTypes == null || mimeTypes.size() == 0) {
             return this;
         }
@@ -71,6 +73,34 @@
             return this;
         }
         return setMimeTypeSet(new HashSet<>(Arrays.asList(mediaTypes)));
+    }
+
+    /**
+     * Adds the given types to the configured ones; types already configured are kept.
+     */
+    public CropPickerBuilder addMimeTypeSet(Set<MimeType> mediaTypeSet) {
+        // A null or empty set leaves the config unchanged, so adding can never empty the set.
+        if (mediaTypeSet == null || mediaTypeSet.size() == 0) {
+            return this;
+        }
+        // The merged set is built afresh and stored, so a set handed to setMimeTypeSet earlier is
+        // not changed in place, and a config without a set simply gets the added types.
+        Set<MimeType> merged = new HashSet<>();
+        Set<MimeType> current = cropConfig.getMimeTypes();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(mediaTypeSet);
+        cropConfig.setMimeTypes(merged);
+        return this;
+    }
+
+    public CropPickerBuilder addMimeTypes(MimeType... mediaTypes) {
+        // Null or empty varargs leave the config unchanged.
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            return this;
+        }
+        return addMimeTypeSet(new HashSet<>(Arrays.asList(mediaTypes)));
     }
 
     public CropPickerBuilder setMaxCount(int maxCount) {
@@ -205,9 +235,9 @@
             return;
         }
         Set<MimeType> mimes = cropConfig.getMimeTypes();
-        // Both flags are reset first so that a type removed since the last call does not leave its
-        // flag on; each type then turns on the flags it belongs to, so a set holding only image
-        // types yields showImage true and showVideo false.
+        // Both flags are reset first so that they follow the current set whether types were added
+        // or removed since the last call; each type then turns on the flags it belongs to, so a
+        // set holding only image types yields showImage true and showVideo false.
         cropConfig.setShowVideo(false);
         cropConfig.setShowImage(false);
         for (MimeType type : mimes) {
